The write helpers (insert, deleteAll, update, clear) cancel a transaction whenever anything goes wrong, even when they never began one themselves. Realm usually hands back the instance the calling thread already holds. If that instance is in the middle of the caller's own transaction, the helper's begin fails as a nested transaction, and the helper then throws away the caller's pending writes. A cancel with no transaction open can also throw out of the catch block, which breaks the promise that these helpers never throw. Each helper should only undo work it started.

Every write helper follows the same shape. It opens a Realm through newRealm, calls beginTransaction, does its work and commits. In the catch block it prints the throwable and then calls realm.cancelTransaction() whenever realm is not null. The only guard is the null check. Nothing records whether this method's own beginTransaction actually ran.

That matters because newRealm is Realm.getInstance(mRealmConfig), and Realm caches and reference-counts instances per thread and configuration. So newRealm probably returns the very instance a caller on the same thread already has open. The data access code obtains its Realm through RealmUtil.getInstance().newRealm(), so this sharing is likely in practice. Suppose that caller has called beginTransaction and, before committing, calls update or insert. The helper's beginTransaction throws because nested transactions are not allowed. The catch then cancels the caller's transaction. Its pending writes are discarded, and its later commitTransaction fails because nothing is open any more.

There is a second, smaller failure on the same path. If beginTransaction throws while no transaction is open at all, cancelTransaction itself throws an IllegalStateException. That exception is raised inside the catch block, so it escapes the method. This contradicts the class description, which says nothing is thrown to the caller.

Take a concrete case. A DAO method opens its Realm, begins a transaction, creates two history rows and then calls RealmUtil.getInstance().update(obj) on the same thread. Today the helper's beginTransaction fails, cancelTransaction rolls back both rows, and the DAO's commit then throws. With the fix, the helper sees that its own begin never succeeded and leaves the transaction alone. Only the update is skipped, and its stack trace is still printed. The DAO's commit then stores both rows.

The ordinary failure case must not change. If insert is given a model that copyToRealm rejects, the helper did begin the transaction. Today it cancels, and it still has to. So I track ownership with a local boolean per method. It starts false before the try, is set true right after beginTransaction returns, and goes back to false right after commitTransaction returns. The catch cancels only when the flag is true.

I considered asking the instance whether it is in a transaction, instead of keeping a flag. That answers the wrong question. On a shared instance the answer is true precisely when the caller holds the transaction, which is the case that must not be cancelled. Ownership is a fact about this method's own control flow, so a local flag is the honest record of it.

Resetting the flag after commit costs one line. It keeps the meaning exact even if a later statement is ever added after the commit inside a try. If commitTransaction itself throws, the flag is still true and the helper tries to cancel, as it does today. I can't be sure the transaction is still open after a failed commit, though, so the cancel might throw in turn. For that reason the cancel moves into one private helper, shared by all four methods. It returns early when realm is null or the flag is false. It wraps cancelTransaction in its own try/catch and prints anything thrown, the same way the rest of the file reports errors. That one place restores the no-throw promise for every write method.

Four methods change in the same way: insert, deleteAll, update and clear. In clear the flag covers the whole loop over models, because all classes are cleared in a single transaction. That method's javadoc promise of all-or-nothing still holds whenever the transaction was its own. The comment in insert about the null check becomes false and has to go; it gets a comment about ownership instead. The class header says each write method cancels the transaction on any Throwable. That now needs to say the cancel happens only for a transaction the method began. The header also says each method opens "its own Realm", which is misleading given the per-thread sharing, so I reword that too.

Nothing a caller sees changes when no outer transaction exists. insert, update and deleteAll still return null. clear still returns early on null or empty input. The finally blocks still close the Realm, which on a shared instance only drops the reference count, so the caller's instance stays usable. The application's init call and the test's clear and newRealm calls compile and behave as before. reset does not use a transaction and stays as it is.

A test should take the Realm from newRealm, call beginTransaction and create a TBHistoryPickerOrder. It should then call update with another object on the same thread. After that, it should assert that the instance is still in a transaction, commit, and find the first object stored. A second case should call insert with no outer transaction and an object that copyToRealm rejects. It should check that no exception leaves the method and that the instance is not left in a transaction afterwards.

@@ -2,9 +2,10 @@
  * Holds one process-wide Realm configuration and wraps basic write operations around it. init must
  * run first: it builds the configuration from the package name, schema version, optional modules,
  * optional migration and optional key, and installs it as Realm's default. Each write method opens
- * its own Realm from that configuration and runs one transaction. On any Throwable it prints the
- * error and cancels the transaction, and a finally block closes the Realm, so nothing is thrown to
- * the caller.
+ * a Realm from that configuration (Realm may hand back the instance the calling thread already
+ * holds) and runs one transaction. On any Throwable it prints the error and cancels the transaction
+ * only if that method began it, so a transaction the caller already has open is left alone; a
+ * finally block closes the Realm, and nothing is thrown to the caller.
  */
 package com.rt.lib.core.realm;
 
@@ -92,15 +93,19 @@
      */
     public <E extends RealmObject> E insert(E model) {
         Realm realm = null;
-        try {
-            realm = newRealm();
-            realm.beginTransaction();//开始一个事物
+        boolean ownTransaction = false;
+        try {
+            realm = newRealm();
+            realm.beginTransaction();//开始一个事物
+            ownTransaction = true;
             realm.copyToRealm(model);//增加
             realm.commitTransaction();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // Guarded by the null check alone, so a failure inside newRealm skips the cancel.
-            if (realm != null) realm.cancelTransaction();
+            ownTransaction = false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Only a transaction begun here is cancelled, so a failed begin on an instance the
+            // caller is already writing with leaves the caller's transaction intact.
+            cancelOwnTransaction(realm, ownTransaction);
         } finally {
             if (realm != null) realm.close();
         }
@@ -111,15 +116,18 @@
 
     public <E extends RealmObject> RealmResults<E> deleteAll(Class<E> clazz) {
         Realm realm = null;
-        try {
-            realm = newRealm();
-            realm.beginTransaction();//开始一个事物
+        boolean ownTransaction = false;
+        try {
+            realm = newRealm();
+            realm.beginTransaction();//开始一个事物
+            ownTransaction = true;
             // Removes every stored object of the class inside the transaction.
             realm.allObjects(clazz).clear();
             realm.commitTransaction();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            if (realm != null) realm.cancelTransaction();
+            ownTransaction = false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            cancelOwnTransaction(realm, ownTransaction);
         } finally {
             if (realm != null) realm.close();
         }
@@ -128,16 +136,19 @@
 
     public <E extends RealmObject> E update(E obj) {
         Realm realm = null;
-        try {
-            realm = newRealm();
-            realm.beginTransaction();//开始一个事物
+        boolean ownTransaction = false;
+        try {
+            realm = newRealm();
+            realm.beginTransaction();//开始一个事物
+            ownTransaction = true;
             // Inserts the object or overwrites the stored one with the same primary key, so the
             // model class needs a primary key.
             realm.copyToRealmOrUpdate(obj);
             realm.commitTransaction();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            if (realm != null) realm.cancelTransaction();
+            ownTransaction = false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            cancelOwnTransaction(realm, ownTransaction);
         } finally {
             if (realm != null) realm.close();
 
@@ -168,19 +179,36 @@
     public void clear(Class<? extends RealmObject>... models) {
         if (models == null || models.length == 0) return;
         Realm realm = null;
+        boolean ownTransaction = false;
         try {
             realm = newRealm();
             int len = models.length;
             realm.beginTransaction();//开始一个事物
+            ownTransaction = true;
             for (int i = 0; i < len; i++) {
                 realm.clear(models[i]);
             }
             realm.commitTransaction();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            if (realm != null) realm.cancelTransaction();
-        } finally {
-            if (realm != null) realm.close();
+            ownTransaction = false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            cancelOwnTransaction(realm, ownTransaction);
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Cancels the write transaction a write method began itself. A transaction that was never begun
+     * there, such as one the calling thread already holds on the shared instance, is left alone, and
+     * a failure while cancelling is reported instead of thrown.
+     */
+    private void cancelOwnTransaction(Realm realm, boolean ownTransaction) {
+        if (realm == null || !ownTransaction) return;
+        try {
+            realm.cancelTransaction();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
